When a share item carries a type code the adapter does not know, its row silently gets no icon or label of its own, and a recycled row goes on showing the previous platform. Nothing in the log says so, and an adapter created without any list leaves no trace either. Please make both cases diagnosable from the log: which code, which position, what the row shows instead, and how many items the adapter started with. Scrolling must not flood the log with the same report, and what appears on screen should stay as it is.

The last branch of bindItem is where an unrecognised share type ends up, and all it does is call item.getShareType() and throw the result away. No icon is set, no title is set, and nothing is recorded. The comment above the chain admits the consequence: a recycled row keeps the icon and title it showed before. So the user can see a row that looks like a perfectly good share target but belongs to a different item, and a developer looking at the log finds no hint of it.

Take an item of type 3 bound into a recycled row that last displayed type 4. Today the chain falls through to the final branch, the row keeps the type 4 icon and title, and the log is silent. With the new lines the row looks exactly the same, but a warning names code 3, the position, the number of items, and the text the title still holds. For an item of type 1 nothing differs: the first branch sets icon and title and the reporting is never reached.

The displayed title is the most useful part of that warning. The type code alone tells me which mapping is missing, but the title tells me which platform the row is impersonating, which is what someone will describe when they say the wrong entry appeared. I read it from viewHolder.title at the moment the final branch runs, before anything could overwrite it. In a freshly inflated row it is simply whatever text the layout gives, possibly none, and the message puts it in quotes so an empty value is still recognisable.

A plain Log.w in that branch would be too noisy. A list asks for rows again on scrolling and layout, so one bad item could repeat the same line many times. I therefore keep a set of reports already made and skip a repeat. The key is the code together with the displayed title rather than the code alone: the first sighting may be a new row with a blank title, which is fairly harmless, and a later one may be a recycled row with a misleading label. Keying on the code only would hide the second, more interesting case. Position stays out of the key, so two items with the same unknown code and the same leftover title produce one line.

I considered clearing the icon and title for unknown codes instead. That would change what users see and needs a decision about what an unsupported entry should look like, so it does not belong in a diagnostics change. Throwing an exception is worse still, since a row that is merely wrong today would become a crash.

The other blind spot is construction. The constructor stores whatever list it is handed, null included, without remark. An empty share panel can then come from a missing list or from a list with nothing in it, and the two are hard to tell apart afterwards. A warning for null and a debug line with the size otherwise separates them: a null list gives the warning, an empty one gives a count of 0. Null remains accepted, because callers may probably assign the public shareItems field later.

To report the position, bindItem has to receive it, so it gains a parameter. It is private, and getView passes the position it already uses to fetch the item. I turn the code into text with String.valueOf, which does not depend on the exact numeric type getShareType returns. The comment above the chain still holds, but it should also say that such a code is logged.

A test should bind an item of type 3 into a row previously bound to type 4 and check that the title is unchanged and one warning appears, then bind it again into the same row and expect no second warning. Another should reuse a row with a different leftover title and expect a fresh warning. Types 1, 2, 5 and 4 should produce none. For the constructor, null and an empty list should give distinguishable messages.

@@ -6,6 +6,7 @@
 package cc.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,16 +14,30 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter extends BaseAdapter {
+
+    private static final String TAG = "ShareAdapter";
 
     public Context context;
     public List<ShareItem> shareItems;
 
+    // Unknown type codes already logged, each with the title its row showed at the time.
+    private final Set<String> reportedUnknownTypes = new HashSet<>();
+
     public ShareAdapter(Context context, List<ShareItem> shareItems) {
         this.context = context;
         this.shareItems = shareItems;
+
+        // A missing list and an empty one look the same on screen, so the log tells them apart.
+        if (shareItems == null) {
+            Log.w(TAG, "Created without a share item list");
+        } else {
+            Log.d(TAG, "Created with " + shareItems.size() + " share items");
+        }
     }
 
 
@@ -69,7 +84,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        bindItem(viewHolder, shareItems.get(position));
+        bindItem(viewHolder, shareItems.get(position), position);
         return convertView;
     }
 
@@ -80,10 +95,10 @@
 
 
     // Sets icon and label by share platform type
-    private void bindItem(ViewHolder viewHolder, ShareItem item) {
+    private void bindItem(ViewHolder viewHolder, ShareItem item, int position) {
 
         // Codes 1, 2, 5 and 4 each set both icon and title; any other code changes neither, so a
-        // recycled row keeps the icon and title it showed before.
+        // recycled row keeps the icon and title it showed before. Such a code is logged.
         if (item.getShareType() == 1) {
             viewHolder.icon.setImageResource(com.topspeed.weather.R.drawable.umeng_socialize_wechat);
             viewHolder.title.setText(com.topspeed.weather.R.string.umeng_socialize_text_weixin_key);
@@ -97,8 +112,24 @@
             viewHolder.icon.setImageResource(com.topspeed.weather.R.drawable.umeng_socialize_qzone);
             viewHolder.title.setText(com.topspeed.weather.R.string.umeng_socialize_text_qq_zone_key);
         } else {
-            item.getShareType();
+            logUnknownType(viewHolder, item, position);
         }
 
     }
+
+    // Warns that a row got no icon or title of its own, and names the title it shows instead
+    private void logUnknownType(ViewHolder viewHolder, ShareItem item, int position) {
+        String code = String.valueOf(item.getShareType());
+        String shownTitle = String.valueOf(viewHolder.title.getText());
+
+        // Rows are bound again on every scroll, so the same code with the same leftover title is
+        // reported only once per adapter.
+        if (!reportedUnknownTypes.add(code + "/" + shownTitle)) {
+            return;
+        }
+
+        Log.w(TAG, "Unknown share type " + code + " at position " + position
+                + " (" + shareItems.size() + " items), icon and title not set, row shows \""
+                + shownTitle + "\"");
+    }
 }
